The success branch of onStatus for type 0 packs a whole consume-once routine (zero-length wait, ready checks, clearing the stored value under the lock) into the middle of the status switch, and casts the callback twice. This makes the type dispatch hard to follow. The consume step should read as one self-contained unit, with identical behaviour for success, failure and not-ready results.

Right now the case 0 arm of onStatus does three separate jobs inline. It consumes the BasePendingResult: a consumed check, a zero-millisecond await on the latch that calls forceFailureUnlessReady with RESULT_TIMEOUT or RESULT_INTERRUPTED, a ready check, then a locked block that rechecks both conditions, takes the value and marks it consumed. It then checks the tracker entry. Finally it completes or fails the TaskCompletion. About thirty lines of consumption logic sit nested three levels deep inside a switch whose real job is to choose between completing a task and removing a tracker entry. The `(TaskCompletion)this.callback` cast is also written once in each branch.

I will move the consumption into a private static method that takes the BasePendingResult and returns the ResultValue, with the value returned from inside the synchronized block. The case 0 arm keeps the decision logic. It casts the callback once into a local, consumes on success, runs the tracker-entry check and completes, and otherwise sets the exception. I prefer this to merging the two pairs of checkState calls into one helper. The outer pair is split by the await, so that helper could not serve both places. The real awkwardness is the nesting, not the repeated messages. The method is static and uses only its parameter, so it cannot touch this.callback by mistake. The comments about the zero-length wait and the double consumption check move with the code they describe.

The order of effects must not change. The consumed check comes before the await, the ready check after it, both checks again under the lock, and the value is cleared and consumed set before trackerEntry.getAndSet runs. Preconditions.checkNotNull(value) still runs after the lock and only on the no-tracker-entry path. Casting the callback before testing isSuccess is safe. A type 0 instance can only be built through the constructor that takes a TaskCompletion, so the cast cannot fail. The local declared in the case arm is scoped to the switch block, and the default arm never uses it.

Three examples show the behaviour is unchanged. A ready result with no tracker entry, given Status.RESULT_SUCCESS, is consumed and the task gets setResult(null), as today. A result that is not ready, given RESULT_SUCCESS, goes through the await, gets forceFailureUnlessReady(Status.RESULT_TIMEOUT), and then faces "Result is not ready." in the same order as before. A status with code 16 skips consumption entirely and sets the exception from ApiExceptionUtil.fromStatus, as before.

Callers build both constructor forms and call onStatus with success, failure and cancelled statuses. Neither constructor signature nor onStatus changes. Tests should still show that a second consumption attempt fails with "Result has already been consumed.", and that the not-ready case ends with the same outcome on the task as it does today.

@@ -30,44 +30,20 @@
     public final void onStatus(Status status) {
         switch (this.type) {
             case 0:
-                // On success the result is consumed at once with a zero-length wait. If it is not
-                // ready, or the wait is interrupted, a status is passed to forceFailureUnlessReady
-                // before the ready check.
+                TaskCompletion completion = (TaskCompletion)this.callback;
                 if (status.isSuccess()) {
-                    BasePendingResult pendingResult = this.result;
-                    // Consumption is checked here and again inside the lock, because another
-                    // caller may consume the result between the two checks.
-                    Preconditions.checkState("Result has already been consumed.", !pendingResult.consumed);
-                    try {
-                        if (!pendingResult.latch.await(0L, TimeUnit.MILLISECONDS)) {
-                            pendingResult.forceFailureUnlessReady(Status.RESULT_TIMEOUT);
-                        }
-                    } catch (InterruptedException e) {
-                        pendingResult.forceFailureUnlessReady(Status.RESULT_INTERRUPTED);
-                    }
-                    Preconditions.checkState("Result is not ready.", pendingResult.isReady());
-                    ResultValue value;
-
-                    // Clearing the stored result and setting consumed under the lock ensures the
-                    // value is handed out only once.
-                    synchronized(pendingResult.lock) {
-                        Preconditions.checkState("Result has already been consumed.", !pendingResult.consumed);
-                        Preconditions.checkState("Result is not ready.", pendingResult.isReady());
-                        value = pendingResult.result;
-                        pendingResult.result = null;
-                        pendingResult.consumed = true;
-                    }
+                    ResultValue value = consume(this.result);
 
                     // The task is completed only when no tracker entry was attached. A set entry
                     // leads to Preconditions.unreachable.
-                    if (pendingResult.trackerEntry.getAndSet(null) == null) {
+                    if (this.result.trackerEntry.getAndSet(null) == null) {
                         Preconditions.checkNotNull(value);
-                        ((TaskCompletion)this.callback).setResult(null);
+                        completion.setResult(null);
                     } else {
                         Preconditions.unreachable();
                     }
                 } else {
-                    ((TaskCompletion)this.callback).setException(ApiExceptionUtil.fromStatus(status));
+                    completion.setException(ApiExceptionUtil.fromStatus(status));
                 }
                 break;
             // Type 1 and any other type only remove this result from the tracker.
@@ -84,4 +60,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Consumes the result at once with a zero-length wait. If it is not ready, or the wait is
+     * interrupted, a status is passed to forceFailureUnlessReady before the ready check.
+     */
+    private static ResultValue consume(BasePendingResult pendingResult) {
+        // Consumption is checked here and again inside the lock, because another
+        // caller may consume the result between the two checks.
+        Preconditions.checkState("Result has already been consumed.", !pendingResult.consumed);
+        try {
+            if (!pendingResult.latch.await(0L, TimeUnit.MILLISECONDS)) {
+                pendingResult.forceFailureUnlessReady(Status.RESULT_TIMEOUT);
+            }
+        } catch (InterruptedException e) {
+            pendingResult.forceFailureUnlessReady(Status.RESULT_INTERRUPTED);
+        }
+        Preconditions.checkState("Result is not ready.", pendingResult.isReady());
+
+        // Clearing the stored result and setting consumed under the lock ensures the
+        // value is handed out only once.
+        synchronized(pendingResult.lock) {
+            Preconditions.checkState("Result has already been consumed.", !pendingResult.consumed);
+            Preconditions.checkState("Result is not ready.", pendingResult.isReady());
+            ResultValue value = pendingResult.result;
+            pendingResult.result = null;
+            pendingResult.consumed = true;
+            return value;
+        }
+    }
+
 }
